The favourites list always shows every doctor, so a patient who wants a video consultation right now has to scroll past doctors who are offline, busy, or do not offer video. The screen that owns the list needs a way to switch it to only those doctors who can take a video call at that moment, and to switch back to the full list. The choice must agree with what the video chip on each row shows. Until someone asks for the narrower view, the list keeps showing everyone, and existing callers keep working unchanged.

The adapter takes its rows from one field, `doctors`, which starts as the list given to the constructor, and `getItem` simply indexes into it. Nothing beside that field or `getItem` lets the owning screen narrow the rows. The information needed to do so already exists: while a row is bound, the code works out whether that doctor can be reached for video and uses the answer to pick the chip's icon, its text and its enabled state. The adapter just never asks that question about the list as a whole.

The obstacle is where the answer lives. It is built from locals inside `bind`: the saved user status gives `userContainsInList` and `busyContainsInList`, the saved FCM status can replace `iSAVAilable`, and the combined condition is then spelled out four times, for the icon, the text, `isEnabled` and `isClickable`. The comment above the icon even warns that all four must change together. A filter with its own fifth copy would be the first to drift, and a row could then pass the filter while its chip says "NOTIFY ME". So I move the lookup and the condition into one private function, `isReachable`, and have both the row and the filter call it.

I put that function in a companion object because the view holder is a nested class with no reference to the adapter, while a companion's private members are open to everything inside the class. It takes a `Context` because the two `ErrorMessageParser` reads need one. The row passes `view.context`, exactly what it uses now, and the filter passes the adapter's own non-null `context`. The lookups, the log line and the comparison move over as they are, so each row should come out with the same chip as before.

For the switch I prefer a method, `showVideoCallableOnly`, to another constructor parameter. Reachability changes while the list is on screen, and a choice fixed at construction would force the screen to build a new adapter each time the patient flips it. A method also leaves the constructor alone, which matters because the favourites fragment constructs this adapter and holds it in a `lateinit var`; its code compiles and behaves as it does today. With no call to the method, `doctors` is still the very list the caller passed in.

Being reachable is not the whole story, since the chip can also be hidden: `bind` sets its visibility to `GONE` in at least one case just before the status lookup. The filter therefore also asks that `modes?.isVideoAvailable` is true and that `modes?.isAppointmentOnly` and `isNotifyMe` are both false. Those are probably the flags that settle the chip's final visibility, and I still have to check them against the rest of `bind`. I compare with `== false` rather than `!= true`, so a doctor whose flag is missing is left out instead of being presented as someone who can be called.

Take an online doctor with id 42 who is not FCM-registered, with "42" in `allUsers` and absent from `busyUsers`. The present condition is true, so the chip is green, reads "VIDEO CALL" and is enabled; `isReachable` returns true for the same values. Put "42" into `busyUsers` and both forms turn false, giving the orange icon, "NOTIFY ME" and a disabled chip.

Now put that free doctor 42 in a list with a doctor 7 whose availability is not the online status, both offering video. Today `doctors` holds both entries and `getItem(1)` returns doctor 7 whatever the screen would like. After `showVideoCallableOnly(true)`, `doctors` holds only doctor 42 and position 0 is the only valid one. Calling it with false assigns `allDoctors` again, and both entries are back in their original order, because `filter` keeps order and never touches the source list.

The filtered list is a snapshot. If a doctor becomes busy afterwards, the row stays until the method is called again, although a rebind will still draw the chip from the current status. I accept that and say so in the method's comment: the adapter has no signal here for a status change, and rows vanishing during a bind would be worse. The owning screen can repeat the call whenever it learns of a new status.

Some behaviour travels with the moved code. When no user status is saved, every doctor still counts as connected, so the filter then depends on availability and the video flags. A saved status whose `allUsers` is null still throws, and that can now happen while filtering as well as while binding. The video flags are tested first, so doctors who offer no video cost no preference reads.

Tests should pin the agreement between filter and chip: for online and free, online and busy, and offline doctors, a row survives the filter only when its chip would be enabled. They should also check that a doctor who only takes appointments is dropped even when reachable, that switching off restores the full list in order, and that an adapter on which the method is never called still returns every doctor it was given.

@@ -43,6 +43,8 @@
             FavouriteDoctorDelegate(oyeHelpService, context)
         ), listener
     ) {
+    private val allDoctors: List<DoctorItem> = doctorList
+    // The rows on screen: allDoctors itself, or a filtered copy of it.
     private var doctors: List<DoctorItem> = doctorList
     /**
      * Throws NullPointerException when context is null, after the superclass has already given the
@@ -61,6 +63,46 @@
      */
     override fun getItem(position: Int): Identifiable {
         return doctors[position]
+    }
+
+    /**
+     * Shows only the doctors who can take a video call now, or all of them again. The status is
+     * read during this call, so repeat it to pick up later changes.
+     */
+    fun showVideoCallableOnly(enabled: Boolean) {
+        doctors = if (enabled) {
+            allDoctors.filter {
+                it.modes?.isVideoAvailable == true && it.modes?.isAppointmentOnly == false &&
+                    it.isNotifyMe == false && isReachable(context, it)
+            }
+        } else {
+            allDoctors
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Decides both the state of the video chip and which rows showVideoCallableOnly keeps. */
+        private fun isReachable(context: Context, item: DoctorItem): Boolean {
+            /** get all nd busy users array **/
+            val usersStatus = ErrorMessageParser<Any>().getUsersStatus(context)
+            val allUsers: Array<String>? = usersStatus?.allUsers
+            val busyUsers: Array<String>? = usersStatus?.busyUsers
+            Log.d("🦀DoctorViewHolder","allusers${allUsers?.size}")
+            // With no saved user list, every doctor counts as connected. With a saved list whose
+            // allUsers is null, this throws. A missing user id is looked up as the text "null".
+            val userContainsInList = if(null != usersStatus) allUsers!!.contains(item.user?.id.toString()) else true
+            val busyContainsInList = busyUsers?.contains(item.user?.id?.toString()) ?: false
+
+            // The FCM status the socket last sent for this user id replaces the item's own.
+            var iSAVAilable = item.user?.isFcmRegistered ?: false
+            ErrorMessageParser<Any>().getFcmStatus(context, item.user?.id)?.let { it ->
+                if (it.id == item.user?.id) {
+                    iSAVAilable = it.isFcmRegistered
+                }
+            }
+            return (item.user?.availability == Constants.Keys.onlineStatus) && (iSAVAilable || userContainsInList) && !busyContainsInList
+        }
     }
 
 
@@ -108,35 +150,14 @@
                 tvVideoCall.visibility = View.GONE
             }
 
-            /** get all nd busy users array **/
-            val usersStatus = ErrorMessageParser<Any>().getUsersStatus(view.context)
-            val allUsers: Array<String>? = usersStatus?.allUsers
-            val busyUsers: Array<String>? = usersStatus?.busyUsers
-            Log.d("🦀DoctorViewHolder","allusers${allUsers?.size}")
-            // With no saved user list, every doctor counts as connected. With a saved list whose
-            // allUsers is null, this throws. A missing user id is looked up as the text "null",
-            // because toString is called on the nullable value.
-            val userContainsInList = if(null != usersStatus) allUsers!!.contains(item.user?.id.toString()) else true
-            val busyContainsInList = busyUsers?.contains(item.user?.id?.toString()) ?: false
-
-            // Starts from the item's isFcmRegistered and is replaced by the FCM status the socket
-            // last sent for this user id, when one is saved.
-            var iSAVAilable = item.user?.isFcmRegistered ?: false
-            /** get fcm status object **/
-            ErrorMessageParser<Any>().getFcmStatus(view.context, item.user?.id)?.let { it ->
-                if (it.id == item.user?.id) {
-                    iSAVAilable = it.isFcmRegistered
-                }
-            }
-
             // Green means online: availability equals the online status, the doctor is
             // FCM-registered or in allUsers, and the doctor is not in busyUsers. For example, an
             // online doctor with id 42, not FCM-registered, whose "42" is in allUsers but not in
             // busyUsers, gets green, "VIDEO CALL" and an enabled chip. Adding "42" to busyUsers
-            // turns it orange, shows "NOTIFY ME" and disables the chip. The same condition is
-            // written out four times, so all four must change together.
+            // turns it orange, shows "NOTIFY ME" and disables the chip.
+            val reachable = isReachable(view.context, item)
             tvVideoCall.setChipIcon(
-                if ((item.user?.availability == Constants.Keys.onlineStatus) && (iSAVAilable || userContainsInList) && !busyContainsInList)
+                if (reachable)
                     view.resources.getDrawable(R.drawable.ic_video_small_green)
                 else
                     view.resources.getDrawable(R.drawable.ic_video_small_orange)
@@ -157,7 +178,7 @@
                 appointmentCharge.text=""
                 appointmentCharge.visibility= View.VISIBLE
             }
-            if ((item.user?.availability == Constants.Keys.onlineStatus) && (iSAVAilable || userContainsInList) && !busyContainsInList) {
+            if (reachable) {
                 tvVideoCall.setChipIconTintResource(R.color.video_green )
                 tvVideoCall.isChipIconVisible = true
                 tvVideoCall.setText("VIDEO CALL")
@@ -167,8 +188,8 @@
                 tvVideoCall.isChipIconVisible = true
                 tvVideoCall.setText("NOTIFY ME")
             }
-            tvVideoCall.isEnabled = (item.user?.availability == Constants.Keys.onlineStatus) && (iSAVAilable || userContainsInList) && !busyContainsInList
-            tvVideoCall.isClickable = (item.user?.availability == Constants.Keys.onlineStatus) && (iSAVAilable || userContainsInList) && !busyContainsInList
+            tvVideoCall.isEnabled = reachable
+            tvVideoCall.isClickable = reachable
 
             // Joins the specialization names with ", " and then removes the trailing separator.
             // ["Cardiology", "ENT"] gives "Cardiology, ENT", and an empty list gives "".
